Both version checks break on a version whose numeric part is too large for an int. Such a string passes the format check, for example one ending in a build stamp like 1.0.20240115093000, but the comparison then throws NumberFormatException instead of answering. Screens that compare firmware versions would crash on it. Any version the format check accepts should be compared correctly, whatever the length of its parts. The accepted format and the ordering rule should also each be stated once, so the two checks cannot drift apart. Results for all versions that compare today must stay the same.

The two public methods decide in two steps whether a string is a version they can handle. First they match it against a pattern of one to three groups of digits separated by dots, and then they walk the parts and turn each into an int with Integer.valueOf. These steps disagree about what is acceptable. The pattern uses \d+, which puts no limit on the number of digits, while Integer.valueOf gives up above 2147483647. A string in that gap passes the gate that is meant to filter out bad input and then throws.

Take isVersionLower("1.0.20240115093000", "1.0.20240220110000"). Both strings match the pattern and both have three parts. The loop finds 1 equal to 1 and 0 equal to 0, then calls Integer.valueOf("20240115093000") and throws NumberFormatException. The answer should plainly be true, because the source stamp is the smaller number. With the new lines the third pair compares as negative, and the method returns true.

The failure also depends on position, which makes it easy to miss. With "1.0.20240115093000" against "2.0.20240220110000" the present loop stops at 1 < 2 and returns true without ever reading the long part. So the same firmware string can work against one target and throw against another. The throw appears only when the earlier parts are equal, and for two builds of one release that is the likely situation.

The callers make this worth fixing. The methods compare versions held by lock and gateway objects with newer ones to decide whether an upgrade applies, and they also gate features on fixed minimums such as "2.2.3". Those version strings probably come from devices or a server, so their shape is not under this class's control. The uses I know of call the methods directly inside conditions, and I would still have to check whether anything further out catches a NumberFormatException. I assume nothing does.

One option is to catch the exception and return false, since false is already the answer for input that fails the pattern. I reject that. For isVersionLower, false means no upgrade is needed, so a long version would quietly never be offered its update. Limiting the digit count in the pattern has the same effect by another route. The string is a well-formed version with an obvious order, so the right outcome is to order it.

Switching from int to long would cover a fourteen-digit stamp, and it is the smallest change. It only moves the limit, though: a part of twenty digits would still match \d+ and still throw. BigInteger has no such limit in practice, it is in the standard library, and its compareTo gives exactly the three-way answer the loop needs. At most three pairs are compared per call, so the extra objects do not matter. After this, what the pattern accepts and what the comparison can read are the same set.

Comparing the digit strings myself, by length and then by character, is also possible, but leading zeros would need stripping first. Today "1.02" and "1.2" are equal because both second parts parse to 2, and that has to stay so. BigInteger parses "02" to 2 just as Integer.valueOf does, so I get that for free instead of rebuilding it.

The second half of the work is the duplication. The pattern literal and the whole loop exist twice, and the loops differ only in the starting value of isLower, false in one and true in the other. That start value is how equal versions get their different answers, and it is a subtle place to keep the one real difference between the methods. Fixing the overflow in both copies would leave the next person with the same double job. I therefore move the walk into one private method, compareParts, which returns a negative number, zero or a positive number, and I hold the pattern in one constant, VERSION_REGEX.

With a three-way result the difference between the methods becomes visible in the return line: isVersionLower asks for < 0 and isVersionLowerOrEqual asks for <= 0. For "2.0.1" against "2.0.1" the present loop never breaks, so the first method returns its initial false and the second its initial true. In the new lines compareParts returns 0, which gives false and true again. For "1.9" against "1.10" the second pair is 9 against 10, so both methods return true before and after.

I leave the guards in the public methods. Empty strings, strings that fail the pattern, and versions with different numbers of parts all return false today, and a three-way number has no natural value for "cannot be compared". If compareParts returned 0 there, the lower-or-equal method would turn it into true, which would be wrong. Keeping the length check ahead of the call also means the helper may assume arrays of equal length, and its comment says so. It stays private, since I see no need for callers to have a third entry point.

Two comments need care. The remark that a part beyond int range throws becomes false, so it gives way to one saying why BigInteger is used. The opening comment of the file describes the comparison as being by integers, and I make it say that a part may exceed the int range. The remark about "1.9" and "1.10" is still true and moves along with the loop.

Tests should pin the stamp example in both directions and for equal stamps, under both methods, plus a part of more than nineteen digits so that nobody later narrows the type to long. Beside those I want the unchanged answers fixed: "1.9" against "1.10", "2.0.1" against itself, "1.02" against "1.2", and "1.2" against "1.2.0", which is false in both methods. TextUtils is an Android class, so these tests need either an instrumented run or a unit test setup that supplies it.

@@ -1,5 +1,6 @@
 /*
- * Compares dotted version strings of one to three numeric parts, part by part as integers. Both
+ * Compares dotted version strings of one to three numeric parts, part by part as integers of any
+ * length, so a part may exceed the int range. Both public
  * methods return false when either string is empty, fails that pattern, or has a different number
  * of parts, so "1.2" against "1.2.0" is false in both. The two methods differ only in what equal
  * versions return.
@@ -8,11 +9,16 @@
 
 import android.text.TextUtils;
 
+import java.math.BigInteger;
+
 /**
  * 版本比较
  */
 
 public class VersionUtils {
+
+    // One to three groups of digits separated by dots; a group may have any number of digits.
+    private static final String VERSION_REGEX = "\\d+(\\.\\d+){0,2}";
 
     /**
      *  判断源字符串是否小于目标字符串
@@ -25,8 +31,7 @@
             return false;
         }
 
-        String regex = "\\d+(\\.\\d+){0,2}";
-        if (!(src.matches(regex) && dest.matches(regex))) {
+        if (!(src.matches(VERSION_REGEX) && dest.matches(VERSION_REGEX))) {
             return false;
         }
 
@@ -34,30 +39,34 @@
         String[] destArray = dest.split("\\.");
         int srcLength = srcArray.length;
         int destLength = destArray.length;
-        int[] srcIntArray = new int[srcLength];
-        int[] destIntArray = new int[destLength];
 
         if (srcLength != destLength) {
             return false;
         }
-        // Stays false when every part is equal, so equal versions are not lower.
-        boolean isLower = false;
-        for (int i = 0; i < destLength; i++) {
+        // Equal versions compare as 0, so they are not lower.
+        return compareParts(srcArray, destArray) < 0;
+    }
+
+    /**
+     *  Compares two versions that have the same number of parts, starting at the first part.
+     *  The first part that differs decides.
+     *
+     *  Returns a negative number, 0 or a positive number when src is lower than, equal to
+     *  or higher than dest.
+     */
+    private static int compareParts(String[] srcArray, String[] destArray) {
+        for (int i = 0; i < destArray.length; i++) {
             // Parts compare as numbers: "1.9" against "1.10" is decided at 9 < 10, so it is lower.
-            // A part beyond int range throws NumberFormatException.
-            srcIntArray[i] = Integer.valueOf(srcArray[i]);
-            destIntArray[i] = Integer.valueOf(destArray[i]);
+            // BigInteger takes every part the pattern accepts, such as a build stamp beyond int range.
+            BigInteger srcPart = new BigInteger(srcArray[i]);
+            BigInteger destPart = new BigInteger(destArray[i]);
 
-            if (srcIntArray[i] < destIntArray[i]) {
-                isLower = true;
-                break;
-            } else if (srcIntArray[i] > destIntArray[i]) {
-                isLower = false;
-                break;
+            int result = srcPart.compareTo(destPart);
+            if (result != 0) {
+                return result;
             }
-
         }
-        return isLower;
+        return 0;
     }
 
     /**
@@ -74,8 +83,7 @@
         if (TextUtils.isEmpty(src) || TextUtils.isEmpty(dest)) {
             return false;
         }
-        String regex = "\\d+(\\.\\d+){0,2}";
-        if (!(src.matches(regex) && dest.matches(regex))) {
+        if (!(src.matches(VERSION_REGEX) && dest.matches(VERSION_REGEX))) {
             return false;
         }
 
@@ -83,28 +91,11 @@
         String[] destArray = dest.split("\\.");
         int srcLength = srcArray.length;
         int destLength = destArray.length;
-        int[] srcIntArray = new int[srcLength];
-        int[] destIntArray = new int[destLength];
 
         if (srcLength != destLength) {
             return false;
         }
-        // Starts true so that equal versions, which never break the loop, count as lower or equal:
-        // "2.0.1" against "2.0.1" returns true.
-        boolean isLower = true;
-        for (int i = 0; i < destLength; i++) {
-            srcIntArray[i] = Integer.valueOf(srcArray[i]);
-            destIntArray[i] = Integer.valueOf(destArray[i]);
-
-            if (srcIntArray[i] < destIntArray[i]) {
-                isLower = true;
-                break;
-            } else if (srcIntArray[i] > destIntArray[i]) {
-                isLower = false;
-                break;
-            }
-
-        }
-        return isLower;
+        // Equal versions compare as 0 and count here: "2.0.1" against "2.0.1" returns true.
+        return compareParts(srcArray, destArray) <= 0;
     }
 }
